When a Report is passed between screens as a Parcel, nothing records what happened. If writeToParcel and the Parcel constructor drift out of order, values quietly land on the wrong fields. The only visible symptom is an empty report type label or odd text in the detail screen, with no trace of why. A type code outside 0 to 2 is accepted silently from any source. I want the parcel round trip and the type code to leave a trail in logcat, so a broken layout or bad code can be found. What callers get back must stay the same.

Report moves between Android components in two steps. writeToParcel writes a long id, then an int reporttype, then seven strings. The Parcel constructor reads them back in the same order. CREATOR.createFromParcel does nothing more than call that constructor. No step logs anything. If something goes wrong, the only thing a developer sees is wrong text on screen. The detail screen fills its rows from getReoprttypename, getChargedoctor, getReoprtdoctor, getChecktime, getReoprttime and getStatus, and the list adapter shows four of those. A misread field just looks like bad data from the server.

The comment on the Parcel constructor already names the real risk: reordering either side shifts every later value onto the wrong field. Shifted fields are hard to spot by eye. Shifted strings are still strings, so nothing throws. The one field with a known valid range is reporttype. The field comment says 0, 1 and 2 are the only codes Type.getReportType can turn into text, and any other code becomes an empty string. That makes reporttype the natural sign that something upstream is off. A value like 7 after a parcel read almost certainly means the layout broke or the writer sent bad data.

So the check I want is narrow and belongs to this class: warn whenever reporttype is outside 0..2, and say where the value came from. The sources are the Parcel constructor, writeToParcel (catches bad data before it is sent), the full constructor and setReporttype. One private static helper, taking an origin label and the code, keeps the message the same everywhere. A constant for the upper bound, 2, keeps the range in one place instead of repeating the literal.

Beside the warning, the parcel paths get verbose traces. Each records the id and the parcel positions before and after its fields, using dataPosition. If the writer and reader disagree on how many bytes one Report takes, the two ranges show it at once. These traces sit behind Log.isLoggable(TAG, Log.VERBOSE). In normal runs that costs one check and no string building, which matters because a list of reports may be parcelled entry by entry.

createFromParcel gets a try/catch for RuntimeException. It logs an error with the start position and the parcel's dataSize, then rethrows the same exception. A corrupted parcel usually throws while reading strings or the long. Today that failure arrives with no sign of which Report or where in the parcel. Rethrowing the original exception keeps what callers see the same. I am not swallowing the failure or returning a half-built object, because that would change behaviour and hide exactly what the log is meant to expose.

I considered logging the whole object via toString on every parcel read. It would expose detail text and doctor names in logcat at normal levels, and be noisy. Ids and positions are enough to match a write to a read. The warning carries only the code and its origin. I also chose not to check the string fields for null or emptiness. The class treats them as free-form, and the setters already accept anything.

An example with today's lines: a parcel holding id 42 and reporttype 1 builds a Report with no output at all. With verbose logging enabled for the tag, the new lines log "read Report id=42 from parcel bytes S..E", where S and E are the positions before and after. The matching writeToParcel trace gives the same id with its own range. Now suppose the writer is later changed to put the type after the strings while the reader is not. Today the type would be read from the wrong bytes with no message. After the change, a code outside 0..2 produces "Parcel: reporttype N is outside 0..2, the report type text will be empty". The verbose ranges then point at the mismatch.

A second example: code calls setReporttype(3). Today the value is stored with no message. After the change the value is still stored exactly as before. Nothing is clamped or rejected. A warning labelled "setReporttype" is logged. The full nine-argument constructor behaves the same way under the label "constructor". It checks the code after all fields are assigned, so assignment order does not change.

Only the logging must not affect the JVM unit tests. The existing test builds a Report with the no-argument constructor and calls setReoprttypename, setChargedoctor, setReoprtdoctor, setChecktime, setReoprttime, setStatus and setDetail. None of these touch Log, so the test keeps running against the stubbed android jar as it does today. setReporttype and the full constructor only call Log.w when the code is out of range. A plain JVM test passing 0..2 never reaches the stub. A test that deliberately passes an out-of-range code would need returnDefaultValues or Robolectric. That is worth stating when someone writes one.

Nothing about the wire format changes. writeToParcel still writes the same nine values in the same order and types, and the constructor reads them the same way. The new lines only read dataPosition and dataSize, which do not move the cursor. CREATOR.newArray is untouched. describeContents still returns 0. The class and every public signature stay the same, so the response parser, the adapter and the detail screen compile and behave as before.

Comments need small updates. The Parcel constructor's javadoc should say it warns when the type code read back falls outside 0 to 2, since that is now the intended sign of the shift it already describes. The full constructor's javadoc says it sets the nine fields. It now also warns on an unknown type code, and should say so.

A Robolectric test could pin this down. Write a Report with reporttype 1 into a Parcel, reset the position, rebuild it through CREATOR, and assert every field matches with no warning for the tag in ShadowLog. Write one with reporttype 5 and assert a single warning starting with "Parcel:" on read and one starting with "writeToParcel:" on write. Call setReporttype(-1) and assert the value is kept as -1 and one "setReporttype:" warning appears. A truncated parcel passed to createFromParcel should rethrow the same exception type and leave one error entry.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Report implements Parcelable {
+	private static final String TAG = "Report";
+
+	/** Highest reporttype code that Type.getReportType can turn into display text. */
+	private static final int MAX_KNOWN_REPORTTYPE = 2;
+
 	private long id;// 报告LCID
 	/**
 	 * Type.getReportType turns this code into display text and returns an empty string for any
@@ -26,9 +32,11 @@
 
 	/**
 	 * Reads back in writeToParcel order: the long id, then the int type code, then seven strings.
-	 * Reordering either side shifts every later value onto the wrong field.
+	 * Reordering either side shifts every later value onto the wrong field. A type code read back
+	 * outside 0 to 2 is logged as a warning, since that is the usual sign of such a shift.
 	 */
 	public Report(Parcel source) {
+		int start = source.dataPosition();
 		this.id = source.readLong();
 		this.reporttype = source.readInt();
 		this.reoprttypename = source.readString();
@@ -38,6 +46,22 @@
 		this.reoprtdoctor = source.readString();
 		this.chargedoctor = source.readString();
 		this.detail = source.readString();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "read Report id=" + id + " from parcel bytes " + start
+					+ ".." + source.dataPosition());
+		}
+		warnIfUnknownType("Parcel", reporttype);
+	}
+
+	/**
+	 * Logs a warning when a type code falls outside 0 to 2, which Type.getReportType shows as an
+	 * empty string. The value itself is kept as given; origin names where it came from.
+	 */
+	private static void warnIfUnknownType(String origin, int type) {
+		if (type < 0 || type > MAX_KNOWN_REPORTTYPE) {
+			Log.w(TAG, origin + ": reporttype " + type + " is outside 0.."
+					+ MAX_KNOWN_REPORTTYPE + ", the report type text will be empty");
+		}
 	}
 
 	@Override
@@ -47,6 +71,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
+		warnIfUnknownType("writeToParcel", reporttype);
+		int start = dest.dataPosition();
 		// The id is written as a long and the type as an int, so these two calls must stay matched
 		// with readLong and readInt in the constructor.
 		dest.writeLong(id);
@@ -58,6 +84,10 @@
 		dest.writeString(reoprtdoctor);
 		dest.writeString(chargedoctor);
 		dest.writeString(detail);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "wrote Report id=" + id + " reporttype=" + reporttype
+					+ " to parcel bytes " + start + ".." + dest.dataPosition());
+		}
 	}
 
 	/**
@@ -73,7 +103,14 @@
 
 		@Override
 		public Report createFromParcel(Parcel source) {
-			return new Report(source);
+			int start = source.dataPosition();
+			try {
+				return new Report(source);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "could not read Report from parcel at byte " + start
+						+ " of " + source.dataSize(), e);
+				throw e;
+			}
 		}
 	};
 
@@ -82,6 +119,7 @@
 
 	/**
 	 * Sets all nine fields in declaration order; the super() call only runs Object's constructor.
+	 * A type code outside 0 to 2 is kept but logged as a warning.
 	 */
 	public Report(long id, int reporttype, String reoprttypename,
 			String status, String checktime, String reoprttime,
@@ -96,6 +134,7 @@
 		this.reoprtdoctor = reoprtdoctor;
 		this.chargedoctor = chargedoctor;
 		this.detail = detail;
+		warnIfUnknownType("constructor", reporttype);
 	}
 
 	public long getId() {
@@ -112,6 +151,7 @@
 
 	public void setReporttype(int reporttype) {
 		this.reporttype = reporttype;
+		warnIfUnknownType("setReporttype", reporttype);
 	}
 
 	public String getReoprttypename() {
